FirebaseAnalyticsConfig can turn a GFEStepId into a step label, but it offers no way to get the full-swing video seek event name for a step. A seek handler has to keep its own branch table or build the name from a prefix and the label for every event, which allocates a string each time and can misspell the name. Callers should be able to pass a GFEStepId and get the matching existing event name back without any string being built. Existing event strings, step labels and the behaviour of getStepStringValue must stay as they are.

The object already translates a swing step in one direction only. getStepStringValue takes a GFEStepId and returns a short label such as "address", meant as a parameter value. The seek events are a second family of strings over the same eight steps, and the comment above them says outright that no code here maps a GFEStepId to one of them. Whoever logs a seek therefore has to bridge that gap alone, at the moment the seek happens.

There are two obvious ways to bridge it outside this object, and neither is good. One is a private when block in each caller, which repeats a table that belongs beside the constants. The other is to join "ai_report_video_seek_" with the result of getStepStringValue. That works today because the labels line up, but it creates a new String for every seek, and a user stepping through a swing can probably trigger several seeks in quick succession.

I want to be honest about the size of the gain. getStepStringValue itself is not slow: it is a when over an enum that returns constants, so I see nothing worth tuning inside it, and replacing it with a map would not help. The avoidable work is the string building that the missing lookup invites, which is one short-lived String per event. Removing it is cheap, and the same step also puts the spelling of the event names in one place.

So I add getStepSeekEventName next to getStepStringValue, with the same shape: a when over GFEStepId in which each branch returns one of the AI_REPORT_FULL_VIDEO_SEEK_ constants. Implementing it as a prefix plus getStepStringValue would be shorter, but it would only move the allocation into this object. It would also tie the event names to the parameter labels, so changing a label would silently rename an event and split its data. Returning finished constants avoids both problems.

GFEStepId.TAKE_AWAY shows the difference. At present nothing here yields its event name, and a caller who lowercases the enum name and adds the prefix gets "ai_report_video_seek_take_away", which does not match the declared "ai_report_video_seek_takeaway". With the new function the same step returns AI_REPORT_FULL_VIDEO_SEEK_TAKEAWAY, so the result is exactly "ai_report_video_seek_takeaway". GFEStepId.ADDRESS likewise returns "ai_report_video_seek_address", and neither call builds a string.

The edge case is a step that has no branch of its own. getStepStringValue sends FINISH and everything unlisted to VALUE_FINISH through its else branch. I keep the same rule and let else return AI_REPORT_FULL_VIDEO_SEEK_FINISH. Dropping else would make the compiler check coverage, but that only compiles if GFEStepId has no other constants, which still has to be checked. It would also make the two functions differ in how they treat a step added to the enum later. With a shared fallback, the label and the event name for one step always describe the same step.

Some comments have to change with this. The file header says that only one function has logic, which stops being true, so it now describes both. The comment above the seek constants must name the new mapping instead of denying that one exists, and it should say why the names are spelled out in full, because otherwise someone may be tempted to join them from parts. The region heading speaks only of step values, so I widen it to cover event names as well. No constant changes its value, and getStepStringValue is untouched, so PostureCompareClickHandler, which passes its step to that function, gets the same label as before.

A test should pin the full table: each of the eight steps against its literal event string, written out in the test and not taken from the constants, so that an accidental rename is caught. TAKE_AWAY and FOLLOW_THROUGH deserve particular attention, because their enum names contain an underscore that the step labels lack. If GFEStepId does have constants beyond the eight, one more case should confirm that such a step gives the finish event from the new function and the finish label from getStepStringValue.

@@ -1,8 +1,9 @@
 /*
  * Holds the Firebase Analytics event names, parameter keys and parameter values as compile-time
- * string constants, so callers share one spelling of each. Only one function has logic:
+ * string constants, so callers share one spelling of each. Only two functions have logic:
  * getStepStringValue turns a GFEStepId into the lowercase step label used as a parameter value,
- * backed by private constants that nothing outside the object can read. The object holds no
+ * backed by private constants that nothing outside the object can read, and getStepSeekEventName
+ * turns a GFEStepId into the matching full-swing video seek event name. The object holds no
  * mutable state and needs no setup or call order. Because analytics reports group by the exact
  * string, changing any value here splits its data from what was logged before, even if the
  * constant name stays the same.
@@ -16,7 +17,7 @@
  */
 object FirebaseAnalyticsConfig {
 
-    // region 스윙 단계 값
+    // region 스윙 단계 값 및 이벤트 이름 변환
 
     private const val VALUE_ADDRESS = "address"
     /**
@@ -53,6 +54,27 @@
         }
     }
 
+    /**
+     * 스윙 단계를 풀스윙 영상 탐색(seek) 이벤트 이름으로 변환한다.
+     *
+     * Every branch returns a finished constant, so no string is built per call; prefer this over
+     * joining a prefix with getStepStringValue when logging a seek.
+     */
+    fun getStepSeekEventName(stepId: GFEStepId): String {
+        // Same fallback as getStepStringValue: FINISH and any step not listed here map to the
+        // finish event, so the label and the event name of one step always agree.
+        return when (stepId) {
+            GFEStepId.ADDRESS -> AI_REPORT_FULL_VIDEO_SEEK_ADDRESS
+            GFEStepId.TAKE_AWAY -> AI_REPORT_FULL_VIDEO_SEEK_TAKEAWAY
+            GFEStepId.BACK_SWING -> AI_REPORT_FULL_VIDEO_SEEK_BACK_SWING
+            GFEStepId.TOP -> AI_REPORT_FULL_VIDEO_SEEK_TOP
+            GFEStepId.DOWN_SWING -> AI_REPORT_FULL_VIDEO_SEEK_DOWNSWING
+            GFEStepId.IMPACT -> AI_REPORT_FULL_VIDEO_SEEK_IMPACT
+            GFEStepId.FOLLOW_THROUGH -> AI_REPORT_FULL_VIDEO_SEEK_FOLLOW_THROUGH
+            else -> AI_REPORT_FULL_VIDEO_SEEK_FINISH
+        }
+    }
+
     // endregion
 
     // region 파라미터 키
@@ -180,7 +202,9 @@
     const val AI_REPORT_FULL_SWING_VIDEO_MY_SWING = "ai_report_fullswing_video_my_swing"
     /**
      * The seek events cover the same eight steps as getStepStringValue but are separate event
-     * names; no code here maps a GFEStepId to one of them.
+     * names; getStepSeekEventName maps a GFEStepId to one of them. Each name is spelled out in
+     * full instead of being joined from a prefix and a step label, so the mapping can return it
+     * as is and a changed label does not rename an event.
      */
     const val AI_REPORT_FULL_VIDEO_SEEK_ADDRESS = "ai_report_video_seek_address"
     const val AI_REPORT_FULL_VIDEO_SEEK_TAKEAWAY = "ai_report_video_seek_takeaway"
